The color picker dialog always shows the saturation and lightness bars. Only the opacity bar can be turned off. Some screens need a simpler picker, for example a plain hue choice or a hue-and-brightness choice. Today they have no way to drop the extra bars and get the bare wheel. Callers should be able to ask for the saturation bar, the lightness bar, or both to be left out, the same way they can already leave out opacity. Every existing call must keep producing exactly the dialog it produces today, with all bars it has now.

The factory takes three things: whether to hide the opacity bar, an initial color, and a title. It puts them into the arguments bundle under "hideOpacity", "initialColor" and "title". The dialog reads them back when it builds its view. After inflating the layout it finds the picker, the saturation bar, the lightness bar (the one with id valuebar), the opacity bar and an optional opacity holder. It then attaches the saturation and lightness bars to the picker without any condition. Only the opacity bar sits behind a flag. When that flag is set, the holder or the bar is set to GONE and the bar is never attached. So the class comment's "optional opacity bars" is accurate, but the other two bars are fixed.

That is the gap. A caller that only wants a hue, or a hue plus darkness, has no way to say so. The dialog already holds the mechanism it needs, because the opacity branch shows the pattern: hide the view and skip the attach call. Saturation and lightness just never got the same treatment.

I want two new flags that work like hideOpacity. Each is stored as a boolean in the arguments bundle, so it survives the fragment being recreated, just as the existing flag does. In onCreateDialog each flag decides between two outcomes: set the bar to GONE, or hand it to the picker through setSaturationBar or setLightnessBar. A hidden bar is left detached as well as invisible. That matters, because an attached but invisible bar would still take part in the picker's color calculation. Leaving it detached gives the wheel the same relationship to that bar that it already has to a hidden opacity bar.

For the public entry point, the existing three-argument newInstance has to stay exactly as it is to callers. The drawing view, the empty-canvas listener and the dialog tests all call it with a boolean, an int and a String. I will add a five-argument newInstance that takes hideOpacity, hideSaturation, hideLightness, the color and the title, and let it do the bundle work. The three-argument version then delegates to it with false for both new flags. I considered a single int bitmask of bars to hide, but the file already expresses opacity as a plain boolean with its own key. A mask would mean either two styles side by side or changing the stored "hideOpacity" key. Plain booleans keep the bundle readable and keep the old key untouched.

One quirk of the bundle helps here: getBoolean returns false for a missing key. Even a bundle built without the new keys would read both flags as false and attach both bars. In practice every instance goes through the five-argument factory, which always writes both keys. The default is still a reassuring fallback.

Edge cases. With both new flags set and hideOpacity set too, the dialog shows only the wheel. Nothing is attached, and the OK listener still gets the picker and the wheel's own picked listener is still set on it as before. With hideSaturation alone, the lightness bar is still attached and the opacity logic runs unchanged, including the rule that the Integer.MAX_VALUE marker gives an opacity of 255. With hideLightness and a dark preset color, the wheel probably cannot show the darkness without its lightness bar. So what the picker reports may come out brighter than the preset. I think that is the honest meaning of "no lightness control". Callers asking for it should pass a fairly bright color or the marker. I will not try to compensate inside this dialog. The layout may hold the saturation and lightness bars in holders the way it does for opacity, but the code here only knows of an opacity holder. So I hide the bars themselves, which the opacity branch already does when no holder is present.

Other parts of the file change with it. The class comment must now say that all three bars are optional. The new factory needs its own javadoc for the two new parameters. The comment above the bundle, which says the keys must match onCreateDialog, moves into the new factory along with the bundle code. It stays true there, because the new keys are read back under the same names. The three-argument method keeps its existing javadoc, which remains correct.

Two examples. Under the current code, newInstance(true, Color.RED, "") stores hideOpacity true, initialColor red and an empty title. Both bars are attached and the opacity holder or bar is hidden. Under the new code, the same call stores those three values plus hideSaturation false and hideLightness false, and the dialog is identical. A new call, newInstance(false, true, false, Integer.MAX_VALUE, "Tint"), stores hideSaturation true. In onCreateDialog the saturation bar becomes GONE and is never attached, the lightness bar is attached, and setColor is skipped because of the marker. The opacity bar starts at 255 and is attached.

A test should pin down several things. The existing three-argument calls still yield dialogs with both the saturation and lightness bars visible. The five-argument call with hideSaturation makes the saturation bar GONE while the lightness bar stays visible, and hideLightness does the reverse. All three flags together leave only the wheel and still let OK report a color. The existing tests that show "Hidden" and "NoColor" dialogs should keep passing unchanged, since their calls keep their meaning.

Nothing here touches what the listeners receive, the button labels, the icon or the title handling. The opacity branch and the initial-color marker behave as today. The change is limited to which bars exist and whether they are attached.

@@ -15,7 +15,7 @@
 import com.dalvolor.android.dap.colorpicker.SaturationBar;
 
 /**
- * Color picker with saturation, lightness and optional opacity bars. The picked color goes to the
+ * Color picker with optional saturation, lightness and opacity bars. The picked color goes to the
  * host as a ColorPickerListener.
  */
 public final class ColorPickerDialog extends DialogFragment {
@@ -28,10 +28,26 @@
      * @return A new instance of this class.
      */
 	public static ColorPickerDialog newInstance(boolean hideOpacity, int color, String title){
+		return newInstance(hideOpacity, false, false, color, title);
+	}
+
+    /**
+     * Creates a new instance of this dialog with a choice of which bars to show.
+     * @param hideOpacity true if needed to hide the opacity bar else false.
+     * @param hideSaturation true if needed to hide the saturation bar else false.
+     * @param hideLightness true if needed to hide the lightness bar else false.
+     * @param color The initial color.
+     * @param title The dialog title.
+     * @return A new instance of this class.
+     */
+	public static ColorPickerDialog newInstance(boolean hideOpacity, boolean hideSaturation,
+			boolean hideLightness, int color, String title){
 		// Keys must match those read in onCreateDialog(). Pass Integer.MAX_VALUE as color to keep the picker's
 		// own starting color.
 		Bundle args = new Bundle();
 		args.putBoolean("hideOpacity", hideOpacity);
+		args.putBoolean("hideSaturation", hideSaturation);
+		args.putBoolean("hideLightness", hideLightness);
 		args.putInt("initialColor", color);
 		args.putString("title", title);
 
@@ -57,8 +73,17 @@
         opacityBar = rootView.findViewById(R.id.opacitybar);
         opacityHolder = rootView.findViewById(R.id.opacitybar_holder);
 
-        picker.setSaturationBar(saturationBar);
-        picker.setLightnessBar(lightnessBar);
+        // A hidden bar is left detached from the picker, so it neither follows nor alters the color.
+        if (getArguments().getBoolean("hideSaturation")){
+            saturationBar.setVisibility(View.GONE);
+        } else {
+            picker.setSaturationBar(saturationBar);
+        }
+        if (getArguments().getBoolean("hideLightness")){
+            lightnessBar.setVisibility(View.GONE);
+        } else {
+            picker.setLightnessBar(lightnessBar);
+        }
         color = getArguments().getInt("initialColor");
         // Integer.MAX_VALUE is the "no initial color" marker, so that one color value can never be
         // preset.
